Tapping one of our push notifications does nothing as far as the push receiver is concerned: it only acts when a notification arrives, and the tap event falls into an empty branch. A user who missed the password-reset or frozen-account screen can't get back to it from the notification, and other notifications lead nowhere.

A tap should open the matching account screen again for those two kinds, with the notification's text and without piling up copies. Any other tap, or a tap by a guest, should bring the app to the front. What happens on arrival must stay as it is.

The receiver switches on the intent's action, and the only case with any work in it is the arrival of a notification. Everything else lands in an else branch with an empty body. JPush sends a separate action when the user taps a notification, `JPushInterface.ACTION_NOTIFICATION_OPENED`, so a tap that reaches this receiver is swallowed. The header comment says as much: other intent actions are ignored.

That matters most for action codes 1 and 2. On arrival they start `OfflineActivity` at once, with the reason in the `action` extra and the alert text in `message`. If the phone is in a pocket, or the user leaves that screen, the notification is the natural way back, and it leads nowhere. For code 4, a new follower, arrival only sends a local broadcast for a list to refresh, so a tap is the one moment when the user asks to see the app, and that too is ignored.

The tap therefore needs its own case. I don't want to route it through the arrival code as a second label on the same branch, tempting as that is. Arrival of code 4 sends `action_attention`, and repeating that on a tap would signal the same follower twice. Arrival also does nothing for a guest or for missing extras, whereas a tap should always have a visible result. The two events share only the account screen, so that is the only part I share.

The code for 1 and 2 is already written out twice, identical except for the reason string. A third and fourth copy for taps would be silly, so the intent construction moves into `buildOfflineIntent`, which takes the action code and picks `action_reset_pwd` for "1" and `action_frozen` otherwise. Both callers admit only "1" and "2", so the fallback can't catch a stray code. The arrival path keeps the same flag, the same two extras and the same start call, and the comment explaining `FLAG_ACTIVITY_NEW_TASK` travels with the flag.

Take a signed-in user and a notification whose extras are {"action":"2"} with the alert "Account frozen". On arrival, today and afterwards, the account screen starts with `action_frozen` and that text. On a tap, today, the empty branch runs and nothing starts. Afterwards the same screen starts with the same two values. With {"action":"4","userId":"17"}, a tap does nothing today; afterwards the app comes to the front, and no second `action_attention` goes out.

The screen may still be open from arrival when the user taps. Starting it again with only `FLAG_ACTIVITY_NEW_TASK` could stack a second copy, so the tap path adds `FLAG_ACTIVITY_CLEAR_TOP`. With a default launch mode, that finishes the existing instance and anything above it, then creates one with the new extras, which is also right if the open screen shows the other reason. I prefer this to `FLAG_ACTIVITY_SINGLE_TOP`, which would hand the new extras to `onNewIntent` and rely on the screen reading them there. The flag stays out of `buildOfflineIntent` so that arrival is untouched.

A guest has no account to reset or unfreeze, and a user may well have become a guest by the time they tap an old notification. For them the code is not read at all and the tap falls through to opening the app. Missing extras and unknown codes take the same route. I use the package manager's launch intent there, because it saves this class from knowing which activity is the entry point. It can be null, in which case there is nothing to start and the method returns. A plain launch intent can put a fresh entry screen on top of a running task, so I clear its package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes it look like a start from the home screen icon.

Extras that are not valid JSON still throw from the `JSONObject` constructor, on a tap just as on arrival. I leave that alone, since handling it would be a separate decision for both paths. One thing remains to be checked outside this class: the manifest has to register the receiver for JPush's notification-opened action, otherwise the new case never runs.

Tests should send an opened intent with codes 1 and 2 for a signed-in user and check the reason, the message and both flags on the started activity. The same codes for a guest, code 4, and an intent without extras should each start the launch intent and send no local broadcast. Arrival with codes 1 and 2 should be pinned too, with `FLAG_ACTIVITY_NEW_TASK` as the only flag, because that code is being moved.

@@ -1,9 +1,12 @@
 /*
- * Reacts to JPush broadcasts, acting only on notification-received intents and only when the user
+ * Reacts to JPush broadcasts. A notification-received intent is acted on only when the user
  * is not a guest. The notification's extra JSON carries an action code. Codes 1 and 2 open
  * OfflineActivity with a reset-password or frozen reason and the alert text. Codes 4 and 5 are
  * passed on as local broadcasts for screens inside the app. Unknown codes, missing extras and
- * other intent actions are ignored.
+ * intent actions other than notification-opened are ignored.
+ *
+ * A notification-opened intent, sent when the user taps the notification, opens OfflineActivity
+ * again for codes 1 and 2. For any other code, or for a guest, it brings the app to the front.
  */
 package com.landalia.sweetheart.jpush
 
@@ -37,23 +40,7 @@
                 val json = JSONObject(extraStr)
                 val action = json.optString("action") ?: return
                 when (action) {
-                    "1" -> {
-                        val offlineIntent = Intent(context, OfflineActivity::class.java)
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // needs NEW_TASK.
-                        offlineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        offlineIntent.putExtra("action", "action_reset_pwd")
-                        offlineIntent.putExtra("message", intent.getStringExtra(JPushInterface.EXTRA_ALERT))
-                        context.startActivity(offlineIntent)
-                    }
-
-                    "2" -> {
-                        val offlineIntent = Intent(context, OfflineActivity::class.java)
-                        offlineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        offlineIntent.putExtra("action", "action_frozen")
-                        offlineIntent.putExtra("message", intent.getStringExtra(JPushInterface.EXTRA_ALERT))
-                        context.startActivity(offlineIntent)
-                    }
+                    "1", "2" -> context.startActivity(buildOfflineIntent(context, intent, action))
 
                     "4" -> {
                         // optString yields an empty string when userId is absent, so the check
@@ -74,8 +61,39 @@
                     }
                 }
             }
+            JPushInterface.ACTION_NOTIFICATION_OPENED -> openFromNotification(context, intent)
             else -> {
             }
         }
     }
+
+    private fun openFromNotification(context: Context, intent: Intent) {
+        val extraStr = intent.getStringExtra(JPushInterface.EXTRA_EXTRA)
+        if (!isGuest(SweetApp.getInstance()) && !TextUtils.isEmpty(extraStr)) {
+            val action = JSONObject(extraStr).optString("action")
+            if (action == "1" || action == "2") {
+                val offlineIntent = buildOfflineIntent(context, intent, action)
+                // The screen may still be open from the notification's arrival; CLEAR_TOP replaces
+                // it instead of stacking a second copy.
+                offlineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context.startActivity(offlineIntent)
+                return
+            }
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Matches a start from the home screen, so that a running app just comes to the front.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
+    }
+
+    // action is "1" (reset password) or "2" (frozen); source supplies the alert text.
+    private fun buildOfflineIntent(context: Context, source: Intent, action: String): Intent {
+        val offlineIntent = Intent(context, OfflineActivity::class.java)
+        // A receiver's context is not an activity, so starting an activity from it needs NEW_TASK.
+        offlineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        offlineIntent.putExtra("action", if (action == "1") "action_reset_pwd" else "action_frozen")
+        offlineIntent.putExtra("message", source.getStringExtra(JPushInterface.EXTRA_ALERT))
+        return offlineIntent
+    }
 }
